The 24-point star has one adjustment, the depth of its inner points, but an editor has no way to manipulate it interactively. The shape already works out where the top of the inner ellipse lies, yet nothing outside the class can read that point. It also offers no way to turn a handle dragged to a new height back into an adjustment value, and the current adjustment cannot be read back either. Editors need all three to show a drag handle and reshape the star in place. Dragging past either end of the handle's travel should stop at the limits the shape already enforces.

Today the adjustment enters only through the three constructors and is private from then on. Inside computeGuides it is clamped to 0..50000, and the inner radii are built as width / 2.0 and height / 2.0 times clampedAdjust / 50000.0. The last line of computeGuides stores yInnerTop as height / 2.0 minus innerRadiusY, which is the top point of the inner ellipse. That is the natural place for a drag handle, straight above the centre on the vertical centre line. Yet yInnerTop is never read, and the comment above it files it with the text-box edges, which it is not.

So the missing piece has three parts. Something must read the handle's position, something must take a dragged position and produce a new adjustment, and something must read the adjustment back. I want all three to rest on this shape's own geometry rather than on a general mechanism that would suit every preset alike. The handle position only makes sense for this star's inner ellipse.

For reading the handle, I return a two-element double array holding 0.5 * width and yInnerTop. I do not know of a point type in the shapes package. Rect2 is built from ints and would truncate the position, and a handle needs the exact value. The method reads the field as the last computeGuides call left it, and I say so in its comment. Callers already have to run computeGuides before getPaths or getTextRect, so this follows the existing contract.

For moving the handle, I invert the formula that produces yInnerTop. The distance of y above the centre, 0.5 * height - y, divided by 0.5 * height and multiplied by 50000, gives the adjustment that puts the top of the inner ellipse at y. Only the vertical coordinate matters because the handle runs along the centre line. I clamp the result to the same 0..50000 range that computeGuides uses. Then I call computeGuides so that the path, the text box and the handle all follow at once. Without that call, the caller would get a stale star until the next recompute.

I considered storing the raw, unclamped value and leaving the clamping to computeGuides, as the constructors do. The trouble is that getAdjust would then report, say, 60000 for a handle dragged above the top edge. An editor that writes that value back into saved data would persist a number the shape never honours. Clamping at the drag keeps what the user sees and what is stored in agreement. The constructors keep their current behaviour, so existing callers such as the factory lookup by preset name are unaffected. getAdjust returns the stored value, which for constructor input may still lie outside the range, and its comment says so.

One edge case needs a guard: a box with zero height. The division by 0.5 * height would then produce infinity or NaN, and NaN would slip through both comparisons of the clamp unchanged. So when height is not positive I leave the adjustment alone and return without recomputing. A y below the centre gives a negative value and clamps to 0, which collapses every inner point to the centre. A y above the top edge gives more than 50000 and clamps to 50000, which makes the inner radii equal the outer ones.

Take a box of width 200 and height 100. With the default 37500, innerRadiusY is 37.5, so yInnerTop is 12.5, and the handle today would sit at (100, 12.5) if anything could read it. Calling moveAdjustHandle(25) gives (50 - 25) / 50 * 50000 = 25000. After the recompute, innerRadiusX is 50 and innerRadiusY is 25, so the handle reads (100, 25). The text box edges become 64.64, 32.32, 135.36 and 67.68, and getTextRect truncates them to 64, 32, 135, 67. Calling moveAdjustHandle(60) on the same box stores 0 and puts the handle at the centre (100, 50). Calling moveAdjustHandle(-10) stores 50000 and puts the handle at (100, 0).

Several comments have to follow the change. The class header should mention the handle alongside the path and the text box. The yInnerTop field gets its own comment as the handle's y instead of sitting under the text-box comment. The clamp comment in computeGuides should note that a dragged handle only ever stores values in range. The yInnerTop assignment gets a short note that getAdjustHandle reads it.

A test should pin down four things. First, getAdjustHandle after computeGuides with the default adjustment returns (100, 12.5) for a 200 by 100 box. Second, moving the handle to 25 yields getAdjust of 25000 and the 64, 32, 135, 67 text box. Third, positions below the centre and above the top clamp to 0 and 50000. Fourth, a zero-height box keeps its adjustment. It would also be worth checking that moving the handle to the position getAdjustHandle reports leaves the adjustment where it was.

@@ -3,6 +3,8 @@
  * and 24 inner points between them lie on a smaller ellipse scaled by the adjustment.
  * computeGuides fills the per-point coordinate fields and a text box inside the inner ellipse.
  * getPaths walks the 48 vertices from those fields, and getTextRect reads the box.
+ * getAdjustHandle reports the top of the inner ellipse as a drag handle, and moveAdjustHandle
+ * turns a handle dragged to a new height back into an adjustment.
  */
 package com.lanrobex.shapes;
 
@@ -32,6 +34,37 @@
         if (d != null) {
             this.adjust = d;
         }
+    }
+
+    /**
+     * Returns the adjustment as stored. Values given to a constructor are kept as they are and
+     * only clamped inside computeGuides; moveAdjustHandle always stores a value in 0..50000.
+     */
+    public final double getAdjust() {
+        return adjust;
+    }
+
+    /**
+     * Position of the handle that drags the adjustment: the top point of the inner ellipse,
+     * straight above the centre, as x then y. It reflects the last computeGuides call.
+     */
+    public final double[] getAdjustHandle() {
+        return new double[] {0.5 * width, yInnerTop};
+    }
+
+    /**
+     * Sets the adjustment from a handle dragged to the given y and recomputes the guides. Only
+     * the distance above the centre counts, since the handle runs along the vertical centre
+     * line; a y below the centre gives 0 and a y above the top edge gives 50000. A box with no
+     * height leaves the adjustment unchanged.
+     */
+    public final void moveAdjustHandle(double y) {
+        if (height <= 0.0) {
+            return;
+        }
+        double value = (0.5 * height - y) / (0.5 * height) * 50000.0;
+        adjust = value < 0.0 ? 0.0 : (value > 50000.0 ? 50000.0 : value);
+        computeGuides();
     }
 
     @Override
@@ -133,12 +166,17 @@
      */
     private double xBoundLeft, xBoundRight;
     private double yBoundTop, yBoundBottom;
+    /**
+     * y of the top of the inner ellipse, where the adjustment handle sits; set at the end of
+     * computeGuides and read by getAdjustHandle.
+     */
     private double yInnerTop;
 
     @Override
     public final void computeGuides() {
         // The adjustment is clamped to 0..50000 and divided by 50000 below, so 0 puts every inner
         // point at the centre and 50000 makes the inner ellipse's radii equal the outer ones.
+        // A dragged handle only ever stores values inside this range.
         double clampedAdjust = adjust < 0.0 ? 0.0 : (adjust > 50000.0 ? 50000.0 : adjust);
 
         // outer points of the star, on the bounding ellipse
@@ -221,6 +259,7 @@
         yBoundTop = height / 2.0 + 0.0 - boundDy;
         xBoundRight = width / 2.0 + boundDx - 0.0;
         yBoundBottom = height / 2.0 + boundDy - 0.0;
+        // the adjustment handle, on the vertical centre line at the top of the inner ellipse
         yInnerTop = height / 2.0 + 0.0 - innerRadiusY;
     }
 }
